When a face scan ends without a checked result, the screen learns nothing: the state stays as it was, so a failed scan looks as if it never ran. The same silence covers the time while a scan is running. Screens should be able to tell from the UI state that a scan is in progress or has failed, offer a retry with localized text, know how many scans failed in a row, and keep the last result at hand. Starting a scan during another should do nothing. A scan that is broken off, or whose result cannot be shown, must leave the earlier state in place.

Today `scan()` calls `repository.scan()` and acts only when the outcome is a `LivenessRepositoryResult.Success`. Every other outcome falls through the `if` and the function returns normally. `LivenessUiState` offers only `Prepare` and `Result`, so there is no way to say that a scan failed, nor that one is under way. The applicant may hold the phone up, wait, and end on the same screen with no hint of what happened.

The retry case is worse. If the flow already holds a `Result` and the applicant scans again, a failure leaves that old `Result` standing as if it were the answer to the new scan. There is a second, quieter effect: a `MutableStateFlow` does not emit a value equal to the one it holds, so a retry that ends in an identical `Result` reaches no collector at all.

I want both facts in `LivenessUiState` rather than in a separate flag or a return value from `scan()`. The screen already collects this one flow, and a boolean beside it would allow combinations that make no sense, such as a failure next to a fresh result. So I add `Scanning` and `Failed` to the sealed class. The fragment returns early for any state that is not a `Result`, so it keeps working and can pick up the new states when it is ready. Any exhaustive `when` over the sealed class elsewhere would need new branches, which still has to be checked.

`Scanning` needs care because a successful scan does not always produce a `Result`. `LivenessResultUpdater` returns without doing anything when the applicant cannot be fetched, and such a scan must still end in the state it began with. If `scan()` merely set `Scanning` and hoped for a replacement, the screen would hang there. I therefore remember the earlier state and, in a `finally`, call `compareAndSet(scanning, shown)`. That restores it only if nothing else has taken the place of `Scanning`. It also covers a cancelled coroutine and an exception from the repository, which still propagates as it does now.

Two overlapping calls are a direct hazard of this design: the second would take `Scanning` for the earlier state and could put it back for good. Returning early when the current state is `Scanning` removes that, and it also prevents two scans from competing over one flow. There is no suspension point between reading the state and setting it, so this is sound for callers on one thread, which is probably how the fragment uses it. `prepare()` still writes its own state unconditionally; since it is called when the camera permission is missing, I don't expect it to run in the middle of a scan.

`Failed` carries what a screen needs to be useful. `retryText` uses the same key, `sns_facescan_action_retry`, that the result updater uses, and `getLocalizedString` falls back to the key if there is no translation. `failedScans` lets a screen offer something other than yet another retry, and `lastResult` keeps an earlier checked result available. I derive both from the earlier state instead of keeping extra fields, so a new `Result` or `Prepare` resets the count naturally. I leave out an error message, because I know of no existing text key for it and would rather not invent one.

Take a fresh view model holding `Prepare(PrepareState())` whose repository returns something other than `Success`. At present the flow holds `Prepare(PrepareState())` before, during and after the scan. With the new code it holds `Scanning(Prepare(PrepareState()))` during the scan and then `Failed` with `failedScans` 1 and `lastResult` null. A second failure gives `failedScans` 2. If the flow held a `Result` first, one failure gives `failedScans` 1 with that same `Result` in `lastResult`, and it survives further failures.

One consequence for collectors is deliberate: because `Scanning` sits in between, a retry that yields an equal `Result` can now be delivered again, and so can a `Result` that is put back after a cancelled scan. Rendering the same result twice should be harmless, and for a real retry it is what the screen wants. Whether the repository reports a scan the applicant closed on purpose as a non-success is still to be checked; if it does, that also shows as `Failed`.

Tests should pin the state during a suspended scan, the count and `lastResult` across consecutive failures, and the return to the earlier state for an unknown applicant, for cancellation and for a thrown exception. One more should start a second scan while the first is suspended and confirm that the repository is asked only once.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * The liveness check of the applicant's face: the alert it may need, the scan, and its result.
+ * The liveness check of the applicant's face: the alert it may need, the scan while it runs,
+ * and its result or failure.
  */
 class SNSLiveness3dFaceViewModel(
     private val repository: Liveness3dFaceRepository,
@@ -38,11 +39,22 @@
 
     sealed class LivenessUiState {
         data class Prepare(val state: PrepareState) : LivenessUiState()
+
+        /** A scan is running; shown is the state it started from. */
+        data class Scanning(val shown: LivenessUiState) : LivenessUiState()
+
         data class Result(
             val faceCheck: Liveness3dFaceRepository.FaceScanData,
             val retryText: String,
             val resultTitle: String,
             val resultText: String,
+        ) : LivenessUiState()
+
+        /** The scan gave no checked result; failedScans counts such scans in a row. */
+        data class Failed(
+            val retryText: String,
+            val failedScans: Int,
+            val lastResult: Result?,
         ) : LivenessUiState()
     }
 
@@ -54,6 +66,10 @@
 
     fun dynamicSource(): DynamicSource = source
 
+    /**
+     * What the screen shows. A scan goes through Scanning to Result or Failed,
+     * or back to the state before it when it is broken off or its result cannot be shown.
+     */
     fun uiStateFlow(): MutableStateFlow<LivenessUiState> = uiState
 
     suspend fun getLocalizedString(key: String): String = localizationController.getString(key) ?: key
@@ -68,11 +84,35 @@
         uiState.value = LivenessUiState.Prepare(PrepareAlertBuilder(this).prepare(PrepareState()))
     }
 
-    /** Scans the face; a scan the server checked shows its result. */
+    /**
+     * Scans the face; a scan the server checked shows its result, any other shows that it failed.
+     * Does nothing while another scan is running.
+     */
     suspend fun scan() {
-        val result = repository.scan()
-        if (result is Liveness3dFaceRepository.LivenessRepositoryResult.Success) {
-            LivenessResultUpdater(this, result).update()
+        val shown = uiState.value
+        if (shown is LivenessUiState.Scanning) return
+        val scanning = LivenessUiState.Scanning(shown)
+        uiState.value = scanning
+        try {
+            val result = repository.scan()
+            if (result is Liveness3dFaceRepository.LivenessRepositoryResult.Success) {
+                LivenessResultUpdater(this, result).update()
+            } else {
+                uiState.value = failedAfter(shown)
+            }
+        } finally {
+            // Still scanning here means that nothing new came of it.
+            uiState.compareAndSet(scanning, shown)
         }
     }
+
+    /** The failure of a scan that started from the shown state. */
+    private suspend fun failedAfter(shown: LivenessUiState): LivenessUiState.Failed {
+        val before = shown as? LivenessUiState.Failed
+        return LivenessUiState.Failed(
+            retryText = getLocalizedString("sns_facescan_action_retry"),
+            failedScans = (before?.failedScans ?: 0) + 1,
+            lastResult = (shown as? LivenessUiState.Result) ?: before?.lastResult,
+        )
+    }
 }
